A quiz question can carry a choice marked correct while its answer text is missing or still names another choice, because the two are never reconciled. Giving a question its choices should make the answer agree with the marked one, so contradictory questions aren't sent.

The correct choice is recorded twice, once by isCorrect on the choice and once by answer holding that choice's text. The opening comment admits that nothing links the two and leaves consistency to the caller. setChoices only stores the list, so a marked choice has no effect on answer. A caller that forgets the answer, or gives the same bean a new set of choices, ends up with a question that contradicts itself.

I want setChoices to copy the option text of the marked choice into answer, since that is the moment the bean first holds both facts. Computing the value in a getter instead is tempting, but Gson reads fields, so the request body would probably still carry the old value. Dropping answer altogether would change the request, which the server may rely on. Take choices Paris, marked, and Rome, unmarked. If answer was never set, it stays null today and becomes Paris with the new code. If answer already held Rome, it stays Rome today and also becomes Paris.

When no choice is marked, I leave answer as it is: the list then says nothing about which choice is right, and a caller that supplies only the text should keep it. If several are marked, the last one wins. A null list is still stored, and a null entry is passed over, so neither starts to throw. The quiz activity already sets the answer from an item's option and copies the item's flag to the choice, so it should probably end up with the same text as before.

The link is made only when the list is handed over. Marking a choice later, or adding a marked one to the same list, does not refresh answer, so the comments have to say that choices should be complete by then. The opening comment also stops being true and needs rewording. A test should pin down the missing answer, the stale answer, the list with nothing marked and the null list.

@@ -1,9 +1,9 @@
 /*
  * Wraps one question in QuestionInfoBean, whose choices are ChoicesBean entries that each hold
  * option text and a correct flag. The correct choice is recorded twice: by isCorrect on the
- * choice, and by answer holding that choice's text. Nothing here links the two, so the caller must
- * keep them consistent. index is a nullable Integer so a create can omit it, while isCorrect is a
- * primitive that is always sent.
+ * choice, and by answer holding that choice's text. setChoices brings answer in line with the
+ * marked choice, but a flag changed after that call does not reach answer. index is a nullable
+ * Integer so a create can omit it, while isCorrect is a primitive that is always sent.
  */
 package com.dallalin.app.network.model;
 
@@ -90,8 +90,20 @@
             return choices;
         }
 
+        /**
+         * Also sets answer to the text of the choice marked correct, the last one if several are.
+         * With none marked, answer is left as it is. Mark the choices before passing them in.
+         */
         public void setChoices(List<ChoicesBean> choices) {
             this.choices = choices;
+            if (choices == null) {
+                return;
+            }
+            for (ChoicesBean choice : choices) {
+                if (choice != null && choice.isIsCorrect()) {
+                    answer = choice.getOption();
+                }
+            }
         }
 
         /**
